The pharmacy order-plan service silently ignores its generic operations. Adding, updating or finding a record by id through them does nothing and answers null, so a caller that works through the generic service loses the plan without any sign of it.

Make these three operations really work. Add and update must store the plan and answer exactly as the dedicated add and update do. Find by id takes the noRec and answers like the lookup by noCm and date, including "datafound" false when nothing matches. An argument of the wrong type must fail instead of being ignored. The dedicated operations keep their present answers. Listing, paging and deleting are out of scope.

The service has two ways in. The dedicated methods, addRencanaOrderFarmasi, updateRencanaOrderFarmasi and findByNoCmAndTglInput, do real work and return a map. The generic ones, add(Object), update(Object) and findById(Object), consist of a single return null. They compile and satisfy the service contract, yet they neither store nor read anything.

What makes this worth fixing is that the failure is silent. A caller who passes a valid PapRencanaOrderFarmasiVO to the generic add gets null and no exception, and the plan is simply gone. The generic update is just as quiet. In findById, null is easy to read as "no such record", although the database has never been asked. For data about medicine orders, that is a poor answer to give.

Take a plan for the patient with noCm "00012345", entered on 2 March 2017. Today add(vo) returns null and save is never reached. With the new lines the same call goes through addRencanaOrderFarmasi, so the plan is converted onto a blank entity and saved. The caller gets a map with the stored noRec, say "a1b2", the tglInput of 2 March 2017, and "pasien.noCm" with "00012345". There is no "datafound" key, because the dedicated add does not put one either.

Now take findById with "a1b2" and with an unknown "zz99". Today both give null, so the two cases cannot be told apart. Afterwards the first gives noRec, tglInput, "datafound" true and the patient's noCm, and the second gives a map holding only "datafound" false. That is the answer findByNoCmAndTglInput already gives for a miss, so a caller can treat both lookups alike.

For add and update, the simplest correct thing is to cast the argument and hand it to the dedicated method. Repeating the convert-and-save steps in the generic methods would create a second place where the rules live. Two of those rules matter: add always starts from a blank entity, and update loads the stored record by noRec before copying the VO onto it. Delegating keeps both rules without restating them.

The lookup by id has no dedicated counterpart to delegate to, so it needs its own read. The DAO's findOne is already what update uses with vo.getNoRec(), and it is the right call here too. What remains is turning the entity into the answer map, and here the present code gets in the way. The same block of puts for noRec, tglInput and "pasien.noCm" stands three times, and findById would need a fourth copy.

So I want the map built in one place before adding another user of it. There are really two answers: the plain one from add, and the one from update and lookup that also carries "datafound". I make the second build on the first. One private method fills in the record's values when there is a record, and the other calls it and then puts the flag according to whether a record was there. Folding both into one method with a boolean parameter would work, but the call sites would read worse.

The dedicated methods must answer as before, so I check each case against the new shape. For add, a null result from save gives an empty map both before and after. For update, a missing record still skips the save through the same conditional expression, and the null that follows gives only "datafound" false. For the lookup, a match gives noRec, tglInput, true and noCm. The keys and values are the same; only the order of the put calls differs, which does not matter for a HashMap read by key.

One present trait carries over deliberately. The blocks call getPasien().getId() without checking the patient itself, so a record without a patient ends in a NullPointerException. The shared method does the same, and findById therefore has the same requirement. Changing that would alter what the dedicated methods do in a case nobody has asked about, so I keep it and let the comment beside it say so.

The wrong-type case needs a decision. With a plain cast, add("text") throws a ClassCastException, whereas today it returns null. I think that is the honest outcome, since such a call is a programming mistake and swallowing it is exactly the problem at hand. Wrapping it in ServiceVOException is an alternative, but I would have to check how that exception is meant to be constructed and used, and findById does not declare it anyway. A null VO also stops being harmless: update will fail on vo.getNoRec(), and add will probably fail inside the converter.

The key passed to findById is cast to String. I infer this from noRec being the identifier that update passes to findOne; it is very probably a string key, but the DAO's declared id type should be confirmed. The raw Object return type lets findById hand back a map. Whether some generic caller expects a VO there instead also has to be checked. Returning the map matches what every working method of this service gives, so I prefer it to introducing a second form of answer.

The paging method keeps returning null, and listing and deleting are left alone as well. Those need decisions this work does not settle, such as how pages are shaped and whether a medical record may be physically removed at all. Filling them in with guesses would be worse than leaving them for their own task. The three operations handled here need no such decision, because the dedicated methods already define how they should behave.

The comments need care, because several of them describe code that moves. The remark about lowercase "datafound" and the one about the patient dereference belong next to the shared methods now. The class header has to mention that the generic add and update go through the dedicated ones and that findById searches by noRec. Its statement that add puts no "datafound" flag stays true and now covers the generic add too.

Tests should use a mocked DAO and converter and pin the following. The generic add calls save once and returns a map equal to the dedicated add's, without "datafound". The generic update with an unknown noRec never calls save and returns only "datafound" false; with a known one it converts onto the entity that findOne returned. findById is covered for a hit and a miss, and a wrong-typed argument to each of the three raises ClassCastException. Finally, the three dedicated methods each deserve an assertion on the whole map, so that the shared building of answers is held to today's keys and values.

@@ -1,9 +1,10 @@
 /*
- * Saves pharmacy order-plan records and looks them up by noCm and input date, returning noRec,
- * tglInput and the patient's noCm in a fresh map. Add converts the VO onto a blank entity. Update
- * first loads the stored record by noRec and converts the VO onto that loaded entity. Update and
- * lookup report "datafound" in lowercase; add puts no such flag. Here the patient is linked
- * directly on the entity, not through a queue record.
+ * Saves pharmacy order-plan records and looks them up by noRec or by noCm and input date,
+ * returning noRec, tglInput and the patient's noCm in a fresh map. Add converts the VO onto a
+ * blank entity. Update first loads the stored record by noRec and converts the VO onto that loaded
+ * entity. Update and both lookups report "datafound" in lowercase; add puts no such flag. The
+ * generic add and update go through the dedicated ones and answer the same. Here the patient is
+ * linked directly on the entity, not through a queue record.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -35,28 +36,16 @@
 
     @Override
     public Map<String, Object> addRencanaOrderFarmasi(final PapRencanaOrderFarmasiVO vo) throws JpaSystemException, ServiceVOException {
-        final Map<String, Object> result = new HashMap<String, Object>();
         // The entity starts blank, so add never reads an existing row, even if the VO carries a
         // noRec.
         final PapRencanaOrderFarmasi model = this.papRencanaOrderFarmasiConverter.transferVOToModel(vo, new PapRencanaOrderFarmasi());
 
-        final PapRencanaOrderFarmasi resultModel = this.papRencanaOrderFarmasiDao.save(model);
         // A failed save returns an empty map; callers must check for the "noRec" key.
-        if(CommonUtil.isNotNullOrEmpty(resultModel)) {
-            result.put("noRec", resultModel.getNoRec());
-            result.put("tglInput", resultModel.getTglInput());
-
-            // getPasien() is dereferenced directly, so a saved record must have a patient; noCm is
-            // exported only when that patient has an id.
-            if(CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-        }
-
-        return result;
+        return this.toRecordMap(this.papRencanaOrderFarmasiDao.save(model));
     }
 
     @Override
     public Map<String, Object> updateRencanaOrderFarmasi(final PapRencanaOrderFarmasiVO vo) throws JpaSystemException, ServiceVOException {
-        final Map<String, Object> result = new HashMap<String, Object>();
         // Unlike add, the stored record is loaded first, so the VO is copied onto the existing
         // entity rather than a blank one.
         final PapRencanaOrderFarmasi model = this.papRencanaOrderFarmasiDao.findOne(vo.getNoRec());
@@ -64,47 +53,21 @@
         // When no record exists for noRec, save is skipped and resultModel stays null. That leads
         // to {"datafound": false}.
         final PapRencanaOrderFarmasi resultModel = CommonUtil.isNotNullOrEmpty(model) ? this.papRencanaOrderFarmasiDao.save(this.papRencanaOrderFarmasiConverter.transferVOToModel(vo, model)) : null;
-        if(CommonUtil.isNotNullOrEmpty(resultModel)) {
-            result.put("noRec", resultModel.getNoRec());
-            result.put("tglInput", resultModel.getTglInput());
-            // The key is lowercase "datafound", matching the consultation service but not the
-            // others.
-            result.put("datafound", true);
 
-            if(CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-        }
-        else {
-            result.put("datafound", false);
-        }
-
-        return result;
+        return this.toLookupMap(resultModel);
     }
 
     @Override
     public Map<String, Object> findByNoCmAndTglInput(final String noCm, final Date tglInput) {
-        final Map<String, Object> result = new HashMap<String, Object>();
-        // The DAO gives back one record or none for the noCm and date pair.
-        final PapRencanaOrderFarmasi resultModel = this.papRencanaOrderFarmasiDao.findPapRencanaOrderFarmasiByNoCmAndTglInput(noCm, tglInput);
-
-        // A match gives the same keys as a successful update, and it needs the same non-null
-        // patient on the record.
-        if(CommonUtil.isNotNullOrEmpty(resultModel)) {
-            result.put("noRec", resultModel.getNoRec());
-            result.put("tglInput", resultModel.getTglInput());
-            result.put("datafound", true);
-
-            if(CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-        }
-        else {
-            result.put("datafound", false);
-        }
-
-        return result;
+        // The DAO gives back one record or none for the noCm and date pair. A match gives the same
+        // keys as a successful update.
+        return this.toLookupMap(this.papRencanaOrderFarmasiDao.findPapRencanaOrderFarmasiByNoCmAndTglInput(noCm, tglInput));
     }
 
     @Override
     public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-        return null;
+        // Any other type fails on the cast, so a plan is never dropped silently.
+        return this.addRencanaOrderFarmasi((PapRencanaOrderFarmasiVO) vo);
     }
 
     @Override
@@ -114,12 +77,14 @@
 
     @Override
     public Object update(Object vo) throws JpaSystemException, ServiceVOException {
-        return null;
+        // Same cast rule as the generic add; an unknown noRec gives {"datafound": false}.
+        return this.updateRencanaOrderFarmasi((PapRencanaOrderFarmasiVO) vo);
     }
 
     @Override
     public Object findById(Object key) throws JpaSystemException {
-        return null;
+        // The key is the noRec; the answer has the same form as the lookup by noCm and date.
+        return this.toLookupMap(this.papRencanaOrderFarmasiDao.findOne((String) key));
     }
 
     @Override
@@ -132,4 +97,28 @@
         return null;
     }
 
+    // Exports the values of one record; without a record the map stays empty.
+    private Map<String, Object> toRecordMap(final PapRencanaOrderFarmasi model) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        if(CommonUtil.isNotNullOrEmpty(model)) {
+            result.put("noRec", model.getNoRec());
+            result.put("tglInput", model.getTglInput());
+
+            // getPasien() is dereferenced directly, so a record must have a patient; noCm is
+            // exported only when that patient has an id.
+            if(CommonUtil.isNotNullOrEmpty(model.getPasien().getId())) result.put("pasien.noCm", model.getPasien().getNoCm());
+        }
+
+        return result;
+    }
+
+    // Adds to the record's values whether there was a record at all.
+    private Map<String, Object> toLookupMap(final PapRencanaOrderFarmasi model) {
+        final Map<String, Object> result = this.toRecordMap(model);
+        // The key is lowercase "datafound", matching the consultation service but not the others.
+        result.put("datafound", CommonUtil.isNotNullOrEmpty(model));
+
+        return result;
+    }
+
 }
